The launcher stand-in always reads the stand-in servers' data from the fixed directory stubs/dados and always gives the splash screen exactly 60 seconds. Trying the app against another data set, or on a slow machine where the splash screen needs longer, means editing the source. I want both to be settable from the environment, as STUBS_DADOS and STUBS_ESPERA_S, with today's values as defaults. A bad value should fail at once with a clear message.

Today iniciar builds ServidoresStandIn from new File("stubs/dados"), and the polling loop runs until System.currentTimeMillis() + 60000. If no next activity turns up by then, it throws "the splash screen opened no screen within 60 s". Both values are literals in the method. The only way to point the servers at a second data set, or to allow a slower start, is to change the file. The file is meant to be run as-is by the README's start command.

I use environment variables rather than system properties. The start command most likely runs this class through the build's test task, and a test JVM usually inherits the environment but not -D properties given to the build. The variable names stay in the file's own language: STUBS_DADOS for the directory and STUBS_ESPERA_S for the wait in whole seconds. They are held in two constants so the error messages name them exactly. Two small private static helpers, dados() and esperaSegundos(), read and check the values before anything starts. That keeps the loop itself almost untouched.

The defaults must leave today's behaviour alone. If STUBS_DADOS is unset or blank, the helper returns new File("stubs/dados") without any extra check, so a missing default directory is handled exactly as ServidoresStandIn handles it now. If the variable is set, the helper trims it and requires isDirectory(). Otherwise it throws an AssertionError naming the variable and the absolute path, so a mistyped path fails before any server or activity is started.

For the wait, an unset or blank STUBS_ESPERA_S gives 60. Any other value must parse with Long.parseLong after trimming and be above 0. Text that does not parse, 0, or a negative number all end in one AssertionError that quotes the raw value. The wait is read first, before the servers are created. That way a bad wait never leaves servers running without reaching servidores.parar().

The loop bound becomes espera * 1000. The failure message becomes "within " + espera + " s". Three examples show the effect. With neither variable set, the deadline is now + 60000 ms and the message reads "within 60 s", the same as today. With STUBS_ESPERA_S=150 and STUBS_DADOS=/tmp/dados2, the loop polls for up to 150000 ms against that directory, and a timeout reports "within 150 s". With STUBS_ESPERA_S=abc, the run stops at once with "STUBS_ESPERA_S must be a whole number of seconds above 0, not: abc". The header comment also has to describe the two variables and their defaults, since it currently implies the servers and timing are fixed.

This class is a runner, not a test of the app, and its name keeps it out of the test run. So the defaults run is the real check: output should be identical to now. Worth trying by hand: a nonexistent STUBS_DADOS path, a value of 0 for the wait, and a short wait such as 1 against a slow splash. That last case should show the timeout message with the configured number.

@@ -2,6 +2,8 @@
 // the stand-in servers of ServidoresStandIn on 127.0.0.1, and prints what the user sees: the splash
 // screen's status lines, then the screen it reaches and how many wallpapers its grid holds.
 // Run by the README's start command; the test run leaves it out (its name is no test's).
+// The environment variable STUBS_DADOS picks another data directory (default stubs/dados) and
+// STUBS_ESPERA_S how many seconds the splash screen may take to open a screen (default 60).
 package br.com.BraleRel.wallpapers_for_mobile_legends.stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,16 +28,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
 
+    private static final String VAR_DADOS = "STUBS_DADOS";
+    private static final String VAR_ESPERA = "STUBS_ESPERA_S";
+
+    private static File dados() {
+        String valor = System.getenv(VAR_DADOS);
+        if (valor == null || valor.trim().isEmpty()) {
+            return new File("stubs/dados");
+        }
+        File dados = new File(valor.trim());
+        if (!dados.isDirectory()) {
+            throw new AssertionError(VAR_DADOS + ": no such directory: " + dados.getAbsolutePath());
+        }
+        return dados;
+    }
+
+    private static long esperaSegundos() {
+        String valor = System.getenv(VAR_ESPERA);
+        if (valor == null || valor.trim().isEmpty()) {
+            return 60;
+        }
+        try {
+            long segundos = Long.parseLong(valor.trim());
+            if (segundos > 0) {
+                return segundos;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a value that is not above 0
+        }
+        throw new AssertionError(VAR_ESPERA + " must be a whole number of seconds above 0, not: " + valor);
+    }
+
     @Test
     public void iniciar() throws Exception {
-        ServidoresStandIn servidores = new ServidoresStandIn(new File("stubs/dados"));
+        long espera = esperaSegundos();
+        ServidoresStandIn servidores = new ServidoresStandIn(dados());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
         System.out.println("== SplashScreenActivity");
         TextView status = splash.findViewById(R.id.tv_status);
         String visto = "";
         Intent proxima = null;
-        for (long fim = System.currentTimeMillis() + 60000; proxima == null && System.currentTimeMillis() < fim; Thread.sleep(10)) {
+        for (long fim = System.currentTimeMillis() + espera * 1000; proxima == null && System.currentTimeMillis() < fim; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!visto.equals(status.getText().toString())) {
                 visto = status.getText().toString();
@@ -45,7 +79,7 @@
         }
         servidores.parar();
         if (proxima == null) {
-            throw new AssertionError("the splash screen opened no screen within 60 s");
+            throw new AssertionError("the splash screen opened no screen within " + espera + " s");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, proxima).setup().get();
         RecyclerView grid = main.findViewById(R.id.rv_wallpapers);
